List rows for picking houses for locks can show stale or odd values once rows are reused while scrolling. If an item has no status, or a status code the list does not know, the text beside the coloured status marker is cleared, but the marker keeps the colour of whatever item the row showed before. So a room with no known state can look "rented" or "available". A missing room name is shown as "null间", and an empty one as a bare "间". Both parts of the row should show nothing when the item lacks that data.

The row binding in `convert` fills several independent parts of one item view: the door password, the lock label, the room name, the status marker with its text, and the selection border. The adapter is created by an activity with a list of rooms and the `item_hoouselockinfo` layout. Through `BaseQuickAdapter` it runs on a RecyclerView, so one `BaseViewHolder` is bound over and over to different `HouseType` items as the user scrolls. Every bound property therefore has to be written on every call, or it keeps what the previous item left there.

The password and lock-label branches already handle this. Each path ends in a `setText`, with an explicit `""` for the empty case. The comment above the password even gives reuse as the reason. The status block does not. It starts with `state = ""` and, inside `if (status != null)`, sets a background drawable on `v_ich_stateLable` only in the five recognised branches: "20", "40", "30", "10"/"11", and "9"/"50"/"51"/"60". After the block, `tv_ihli_state` always gets `state`, so the text is cleared correctly. The background of `v_ich_stateLable` is never touched when the status is null or unrecognised, though. A row that last showed status "40" keeps `background_round_leftcorners_red1` while its text becomes empty. The user then sees a red "rented" marker on a room whose state is unknown. The existing comment, "A null status, or a code not listed below, leaves the state text empty", is accurate about the text. It says nothing about the colour, and the colour is where the bug is.

The room name has a related problem of a different kind. `houseName` comes straight from `getFangjianName()` and goes through `"整租".equals(houseName) ? "整租" : houseName + "间"`. When the name is null, Java string concatenation gives the literal "null间". When it is empty, the row shows a lone "间". Neither tells the user anything. Both look like broken data rather than a missing field. Since `setText` is always called here, reuse is not the issue. The issue is that a missing value is turned into a misleading one.

Both faults come down to the same rule the rest of the method already follows: when the item lacks the data for a part of the row, that part should show nothing, and it should not show a leftover or made-up value. I am fixing them together for that reason. Nothing outside the room name and the status marker needs to change for this.

For the status block, I want the decision and the drawing kept apart. Each branch will only choose a drawable resource id in a local int and the state text. After the `if`, one place applies the background: the drawable if an id was chosen, and `setBackground(null)` otherwise. This has two benefits over adding an `else` that clears the background. First, there is no need for two separate clearing paths, one for `status == null` and one for an unknown code, which a trailing `else` inside `if (status != null)` would miss for null. Second, it removes five repeated `helper.getView(...).setBackground(mContext.getResources().getDrawable(...))` calls, so any later status code added to the chain cannot forget the clearing rule. Resource ids from `R.drawable` are never 0, so 0 is a safe "none chosen" marker.

I thought about other behaviours for the unknown case. Hiding `v_ich_stateLable` with `GONE` would probably shift the other views in the row, since the marker likely takes part in the layout. It would also need a matching `VISIBLE` in every other branch, which is another reset that could be forgotten. Falling back to the gray drawable would make an unknown status look exactly like "不可租", and that claims a state the data does not give. A null background just removes the colour and leaves the empty text, and that is exactly what the comment already promises for the text.

I keep `mContext.getResources().getDrawable(...)` rather than switching to `helper.setBackgroundRes`. The method uses the same call style for the status marker and the selection icon, and the drawing of a recognised status should stay exactly as it is today. The constructor-supplied `mContext` is still the context used, as the field's comment says.

For the room name, I wrap the existing expression in `StringUtil.isNotEmpty(houseName)`, the same helper the password and lock branches use. Otherwise I set `""`. A present name keeps its exact current output: "整租" alone, anything else with "间" appended. The comment gains a sentence about the empty case, so it no longer suggests every name gets the suffix.

Two examples show the change. Suppose a row is first bound to an item with status "40" and name "A". Today it shows "A间", the text "成租" and a red marker. Now suppose the row is rebound to an item with a null status and a null name. Today it shows "null间", empty state text and the red marker still in place. With the change it shows an empty room name, empty state text and no marker background. A second case is an item with status "70", which is not among the listed codes, and name "". Today it shows "间" and whatever marker colour the view last had, or the layout's default on a fresh row. Afterwards it shows an empty name and a cleared marker, the same on fresh and reused rows.

The edge cases stay as they are. Status "10" and "11" still share the orange "配置" marker. "9", "50", "51" and "60" still share the gray "不可租". "30" stays orange with "预定". The ordering and texts of the chain do not change, only the place where the drawable is applied. A status of "" is not null, matches no code, and is now treated like an unknown code, with no colour. A name of "整租" goes through `isNotEmpty` and then through the unchanged ternary.

One thing still has to be checked: whether the layout gives `v_ich_stateLable` a background of its own in XML. If it does, a null background differs slightly from a freshly inflated row. It is still far better than another item's colour, and it matches the intent that an unknown status carries no colour. If the designers want a neutral tint there later, it belongs in this single apply step.

The class header says each row shows the room name and a status label on a coloured drawable. I am extending it to say that a missing name or an unknown status leaves those parts empty, so the overview matches the new behaviour. The comment inside the status block also gains a clause about the background being removed.

Nothing public changes. The constructor, `getSelectedPosition` and `setSelectedPosition` keep their signatures. The activity that builds the adapter compiles and behaves as before for every item with a name and a known status.

A test should bind one `BaseViewHolder` twice, with Robolectric or an instrumented test. First it binds an item with status "40" and name "A", then one with a null status and a null name. It should assert that `tv_ihli_houseName` is empty and not "null间", that `tv_ihli_state` is empty, and that `v_ich_stateLable` has a null background. A second case should bind status "20" after an unknown code and check that the green drawable is applied, so the single apply step does not break the recognised path.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a list used to pick houses for locks. Each row shows the door password and a
  * lock label built from the lock type and the isLock state. It also shows the room name and a
- * status label on a coloured drawable. The selected look comes from each item's own isSelect flag.
+ * status label on a coloured drawable; a missing room name or an unknown status leaves that part
+ * of the row empty, with no colour carried over from a reused row. The selected look comes from
+ * each item's own isSelect flag.
  * selectedPosition is kept separately and is reached only through its getter and setter.
  */
 package com.norlaria.agent.ui.adapter;
@@ -111,30 +113,42 @@
         }
         String houseName = houseType.getFangjianName();
         // "整租" is shown alone, and any other name gets the "间" suffix; for example, "A" becomes
-        // "A间".
-        helper.setText(R.id.tv_ihli_houseName, "整租".equals(houseName) ? "整租" : houseName + "间");
+        // "A间". A missing or empty name leaves the text empty instead of showing "null间" or "间".
+        if (StringUtil.isNotEmpty(houseName)) {
+            helper.setText(R.id.tv_ihli_houseName, "整租".equals(houseName) ? "整租" : houseName + "间");
+        } else {
+            helper.setText(R.id.tv_ihli_houseName, "");
+        }
 
         String status = houseType.getStatus();
         String state = "";
-        // A null status, or a code not listed below, leaves the state text empty.
+        int stateBackground = 0;
+        // A null status, or a code not listed below, leaves the state text empty and removes the
+        // label's background, so a reused row does not keep the previous item's colour.
         if (status != null) {
             //20：空置中 30：已预定 10：配置中  40：已成租 60：不可租
             if ("20".equals(status)) {
-                helper.getView(R.id.v_ich_stateLable).setBackground(mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_green1));
+                stateBackground = R.drawable.background_round_leftcorners_green1;
                 state = "待租";
             } else if ("40".equals(status)) {
-                helper.getView(R.id.v_ich_stateLable).setBackground(mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_red1));
+                stateBackground = R.drawable.background_round_leftcorners_red1;
                 state = "成租";
             } else if ("30".equals(status)) {
-                helper.getView(R.id.v_ich_stateLable).setBackground(mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_orange1));
+                stateBackground = R.drawable.background_round_leftcorners_orange1;
                 state = "预定";
             } else if ("10".equals(status) || "11".equals(status)) {
-                helper.getView(R.id.v_ich_stateLable).setBackground(mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_orange1));
+                stateBackground = R.drawable.background_round_leftcorners_orange1;
                 state = "配置";
             } else if ("9".equals(status) || "50".equals(status) || "51".equals(status) || "60".equals(status)) {
-                helper.getView(R.id.v_ich_stateLable).setBackground(mContext.getResources().getDrawable(R.drawable.background_round_leftcorners_gray1));
+                stateBackground = R.drawable.background_round_leftcorners_gray1;
                 state = "不可租";
             }
+        }
+        View stateLable = helper.getView(R.id.v_ich_stateLable);
+        if (stateBackground != 0) {
+            stateLable.setBackground(mContext.getResources().getDrawable(stateBackground));
+        } else {
+            stateLable.setBackground(null);
         }
         helper.setText(R.id.tv_ihli_state,state);
 
